After a verification code has been sent, the get-code button on the phone login screen stays active. Tapping it again at once sends another SMS and replaces the stored smsLsh. The code that arrives first may then no longer match what the login sends. After a successful send, the button should be blocked for a minute and show how long is left, so users wait for their code instead of requesting more.

The get-code path has no throttling. onClick checks only that the phone field is not empty, then requests REQUEST_CODE_SEND_SMS. When the reply has code 200, onSuccess overwrites smsLsh with the new value and shows the "验证码已发送" toast. Nothing disables the button, so a second tap right after the first sends another SMS and replaces smsLsh again. The server probably ties each code to its own smsLsh. If so, a user who types the code from the first message logs in with the second smsLsh and is probably rejected. The repeat taps also use up SMS sends for nothing.

I want a visible cooldown on the button itself, using the platform's CountDownTimer. A simpler option is a timestamp check in onClick that rejects taps that come too early and shows a toast. That leaves the button looking active and tells the user nothing until they tap. A countdown written on the button shows the wait directly. The countdown starts only in onSuccess, after the 200 check, right where smsLsh is stored. A failed send, a non-200 reply or a null result never locks the button, so the user can retry at once. A small helper, startResendCountdown, looks up the button, remembers its current label, disables it and ticks once per second for RESEND_SECONDS (60). Each tick writes the remaining seconds followed by "秒". When the countdown finishes, the helper restores the label, enables the button and clears the field. I look the button up inside the helper rather than keeping another view field, because nothing else in the screen needs it.

The countdown has a few edge cases. While a countdown is running the button is disabled, so no new send can start. Two responses could still arrive back to back if two requests were already in flight. The helper therefore returns early when resendTimer is not null. That keeps a second start from capturing "59秒" as the label to restore. The timer holds the activity's view, so onDestroy cancels it before calling super. This covers closing the screen with the back arrow or after a successful login, and finish() in the login branch already leads there. BaseActivity probably declares its own onDestroy. The override has to match its visibility and still call through. smsLsh handling, the toasts and the stored preferences stay exactly as they are.

Here is one example. A user enters a phone number and taps get-code, and the reply is {"code":200,"data":{"smsLsh":"A"}}. Today smsLsh becomes "A", the button stays enabled, and a second tap a second later can turn smsLsh into "B". With the change, smsLsh becomes "A" and the button is disabled. Its label counts down from about 60 to 1 and then returns to its original text. If the reply is instead {"code":500,"message":"..."}, both versions show the server message and the button stays usable.

A test should check three things. After a successful send-SMS reply, the button is disabled and its text ends in "秒". After a non-200 reply it stays enabled. When the timer finishes, the original label comes back and the button is enabled again. Destroying the activity mid-countdown should leave no pending ticks.

@@ -7,6 +7,7 @@
 package com.quasarix.realtimetranslation.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +35,10 @@
      * before requesting a code sends an empty string.
      */
     private String smsLsh = "";
+    /** Seconds the get-code button stays disabled after a code has been sent. */
+    private static final int RESEND_SECONDS = 60;
+    /** Running resend countdown, or null when the get-code button is usable. */
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +114,7 @@
             JSONObject data = object.getJSONObject("data");
             if (requestCode == SealHttpAction.REQUEST_CODE_SEND_SMS) {
                 smsLsh = data.optString("smsLsh");
+                startResendCountdown();
                 Toast.makeText(this, "验证码已发送", Toast.LENGTH_SHORT).show();
             } else if (requestCode == SealHttpAction.REQUEST_CODE_LOGIN) {
                 // The same session prefs LoginMainActivity stores after a one-key login.
@@ -136,4 +142,39 @@
         DialogMaker.dismissProgressDialog();
         Toast.makeText(this, "网络请求失败", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Disables the get-code button and counts down on it for RESEND_SECONDS, so no further code is
+     * requested while one is on its way. The button's original label comes back when it ends.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            return;
+        }
+        final TextView btnGetCode = findViewById(R.id.btn_get_code);
+        final CharSequence label = btnGetCode.getText();
+        btnGetCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnGetCode.setText((millisUntilFinished / 1000 + 1) + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                btnGetCode.setText(label);
+                btnGetCode.setEnabled(true);
+                resendTimer = null;
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
